The update download path is sometimes wrong or unusable. While one thread works it out for the first time, another that asks for it can get an unfinished value, a directory instead of the APK file. And once the path is known, nobody restores its folder: if the user clears the app's external files while the app runs, later callers get a path whose directory no longer exists. Every caller should get the complete file path, with its directory recreated if missing, and the ready check should judge and delete one and the same file. Paths, results and log texts stay as they are.

getDownloadPath uses the public static field dlPath as its scratch variable. It first assigns the external files directory to the field, then appends "/InstallerUpdate/", then creates that directory, and only then appends "Installer.Apk". The guard at the top asks only whether dlPath is null or empty. From the first assignment onwards the field is non-empty, so any other thread that arrives in that window skips the branch and returns whatever has been put together so far.

Take a files directory of /x/files. Thread A has just run the first assignment, so dlPath is "/x/files". Thread B calls getDownloadPath, finds a non-empty field and returns "/x/files". A little later it would get "/x/files/InstallerUpdate/", which is the most likely wrong value, because the directory creation sits in the middle and touches the disk. Only after the last append does anybody get "/x/files/InstallerUpdate/Installer.Apk". With the new lines A builds the whole string in a local and stores it once, so B sees either the empty field, and computes the same full path itself, or the finished one.

The window is real in this program. The ready check is called from the main activity, from a fragment and from an item of the quick scan, and the scan probably runs on a worker thread. The consequences go beyond a wrong answer. The ready check probably just returns false when it tries to read a directory as an APK, but the update checker also deletes and installs by this path. A delete aimed at the files directory is something I do not want to depend on FileUtils2.deleteFile refusing.

The second fault has the same root: all the work is tied to the first computation. FileUtils2.createDir runs only inside the branch that fills the field. Suppose the path is cached and the user then wipes the app's external files while the process lives on. The next call returns "/x/files/InstallerUpdate/Installer.Apk" as before, but /x/files/InstallerUpdate is gone, and a download writing there probably fails until the app restarts. In the new lines the directory check comes after the branch, so it runs for a cached path as well as for a fresh one, and the same call puts the folder back before returning.

I considered making getDownloadPath synchronized. That would close the window for callers of the method, but dlPath is public, so a direct reader could still see a half-built value, and every caller would queue behind disk access. Building locally and storing once solves it at the source. Two threads that compute at the same time do the work twice and store equal strings, which is harmless. I also mark the field volatile, so that a finished path becomes visible to other threads promptly. Its name, type and initial value do not change, so any code that reads it keeps compiling.

Dropping the cache and asking for the files directory every time would also be possible, but it changes what happens when storage disappears after the path is known: today the known path is still returned, and I keep that. When storage is unavailable from the start, the field stays empty, the same message is logged, an empty string comes back and the next call tries again. The directory step is skipped for an empty path, so nothing is created relative to some other place.

The directory is only created when it is not already there, and createDir still receives the form with the trailing slash that it gets today. If storage has gone away after caching, the creation is attempted on each call and fails. I expect createDir to report that quietly rather than throw, but this still has to be checked.

isPreDownloadReady asks for the path separately for the existence test, for reading the package and for the delete, and its log line reads the field directly. Each request now also looks at the directory, so one local value is both cheaper and clearer: the file that was found to be too old is exactly the one that gets deleted. The comparison of version codes is not touched, so an installed 120 against a downloaded 120 still deletes the file and returns false.

A test should pin down three things. After a first call, removing the InstallerUpdate folder and calling again must return the same path and leave the folder in place. With a null files directory the result is empty, and once a directory becomes available the full path follows. For the race, a files directory stub that blocks inside getPath, with a second thread calling meanwhile, should never yield a value that lacks the "Installer.Apk" ending.

@@ -1,6 +1,7 @@
 /*
  * Locates the single APK download file and decides whether a downloaded package is worth keeping.
- * getDownloadPath builds and caches the path under the app's external files directory.
+ * getDownloadPath hands out the path under the app's external files directory. It caches the path
+ * only once it is complete, and it puts the directory back if that has gone missing.
  * isPreDownloadReady accepts the file only if it parses as an APK with a higher versionCode than
  * the installed app.
  */
@@ -20,30 +21,52 @@
 {
     /**
      * Cached path: empty until first computed, and it stays empty while external storage is
-     * unavailable, so getDownloadPath retries on each call.
+     * unavailable, so getDownloadPath retries on each call. Only a complete path may be stored
+     * here, since other threads can read the field at any moment.
      */
-    public static  String dlPath="";
+    public static volatile String dlPath="";
 
+    /**
+     * Returns the full path of the APK download file and creates its directory if that is missing.
+     * The result is empty while external storage is unavailable and no path is cached yet.
+     */
     public static String getDownloadPath()
     {
-        if (dlPath == null ||  dlPath.isEmpty()) {
+        // Work on a local copy, so that one call sees one value from start to end.
+        String path = dlPath;
+        if (path == null || path.isEmpty()) {
             Context context = ApplicationUtils.getApplicationContext();
             File tempPath = context.getExternalFilesDir(null);//get the app's external files dir
 
             if (tempPath != null) {
                 // Example: a files dir of /x/files yields /x/files/InstallerUpdate/Installer.Apk;
-                // the directory is created before the file name is appended.
-                dlPath = tempPath.getPath();
-                dlPath += "/InstallerUpdate/";
-                FileUtils2.createDir(dlPath);
-                dlPath += "Installer.Apk";
+                // the path is put together in full before it is stored.
+                path = tempPath.getPath() + "/InstallerUpdate/Installer.Apk";
+                dlPath = path;
             } else {
                 LogUtils2.logDebug("verUpdUtil", "get dl path faild error for sd card invalid");
             }
         }
 
-        LogUtils2.logDebug("verUpdUtil", "dl path " + dlPath);
-        return dlPath;
+        // A cached path may have lost its directory since the last call.
+        if (path != null && !path.isEmpty()) {
+            ensureDownloadDir(path);
+        }
+
+        LogUtils2.logDebug("verUpdUtil", "dl path " + path);
+        return path;
+    }
+
+    /**
+     * Creates the directory of the download file if it is missing, e.g. because the user cleared
+     * the app's external files while the app kept running.
+     */
+    private static void ensureDownloadDir(String path)
+    {
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            FileUtils2.createDir(dir.getPath() + "/");
+        }
     }
 
     public static boolean isPreDownloadReady()
@@ -51,12 +74,14 @@
         // check download file if exist
         Context context = ApplicationUtils.getApplicationContext();
         LogUtils2.logDebug("verUpdUtil", "into is pre dl file ready");
-        if (!FileUtils2.exists(VerUpdateUtil.getDownloadPath())) {
-            LogUtils2.logDebug("verUpdUtil", "pre dl path isn't mounted" + dlPath);
+        // Ask for the path once, so that the file judged here is also the one deleted below.
+        String path = VerUpdateUtil.getDownloadPath();
+        if (!FileUtils2.exists(path)) {
+            LogUtils2.logDebug("verUpdUtil", "pre dl path isn't mounted" + path);
             return false;
         }
         PackageInfo dlPackageInfo = PackageUtils2.getArchivePackageInfo(context,
-                VerUpdateUtil.getDownloadPath(), 1);
+                path, 1);
         if (dlPackageInfo == null) {
             LogUtils2.logDebug("verUpdUtil", "pre dl package info faild");
             return false;
@@ -78,7 +103,7 @@
 
             if (!apkFileExist) {
                 LogUtils2.logDebug("verUpdUtil", "pre dl apk version invalid. delete it");
-                FileUtils2.deleteFile(new File(VerUpdateUtil.getDownloadPath()));
+                FileUtils2.deleteFile(new File(path));
             }
         }
 
